Long texts spoken through SystemTtsSpeechPlayer have a gap at every chunk boundary. The next chunk reaches the engine only after the previous one has reported completion, so the engine sits idle in between, sometimes in the middle of a sentence. Speech should run on from one chunk to the next without that wait. Results must stay as they are: true only when every chunk was spoken, and false on a refused, failed, timed-out or outdated request. A request that ends early, including by cancellation, must leave nothing sounding or waiting on the engine.

The loop in speak handles one chunk at a time. It registers a deferred under a fresh utterance id, calls textToSpeech.speak with QUEUE_FLUSH, and suspends until the progress listener completes that deferred. Only then does forEach move on and hand over the next chunk. While the callback travels back and the coroutine resumes, the engine has nothing to do, and it can start synthesizing the next chunk only after that.

The chunks are short, because maxLength is the smaller of SystemTtsMaxChunkLength, which is 256, and the engine's own input limit. A few paragraphs of text therefore cross several boundaries, and each one costs a callback, a coroutine resumption and the start of a new synthesis. The cause is the hand-over order, not the engine, which has a queue for exactly this purpose.

Raising the chunk limit would only make the gaps rarer, and it would make each two-minute completion wait cover more speech. Replacing QUEUE_FLUSH with QUEUE_ADD alone would change nothing audible, because the queue is always empty by the time the next chunk is sent. The next chunk has to be on the engine before the current one ends.

I could queue every chunk at once, but then a long text would put its whole remainder on the engine, and all of it would have to be withdrawn when the request goes stale. Two chunks are enough: the one being spoken and its successor. Whenever the older one finishes, the loop tops the queue up again, so the engine has one whole chunk of lead time. I make that depth a named constant next to the other limits.

The loop needs to remember what it has handed over, so I keep a queue of small records, oldest first. Each record holds the utterance id, the chunk text, the deferred and the status that speak returned. Registering the deferred before the engine call matters even more now, because a very short second chunk may finish while the coroutine is still handling the first. Its deferred is then already complete, and the later await returns at once.

The queue mode follows from the same structure. The first chunk still uses QUEUE_FLUSH, so anything left over on the engine is dropped as it is today. Later chunks must use QUEUE_ADD, because a flush would cut off the chunk being spoken. The local queue is empty only when the first chunk goes out: a finished chunk is removed before the next top-up, but its successor is still there. Testing for an empty queue therefore picks the right mode without a separate flag.

Suppose chunks yields A, B and C for a text. Under the present lines, A is sent with QUEUE_FLUSH, A completes, B is sent with QUEUE_FLUSH, B completes, and C follows in the same way, which gives two idle boundaries. Under the new lines, A goes out with QUEUE_FLUSH and B with QUEUE_ADD before the first await. When A completes, C is added behind B, which the engine can already be speaking. The loop then awaits B and C in order and speak returns true.

A refused chunk needs care. If B were refused while A is being spoken and I returned immediately, A would be cut off, whereas today A is heard in full before B is even tried. So the record keeps the status, and the loop looks at it only when that chunk reaches the front. The top-up also stops as soon as any queued chunk was refused. Without that condition, C would be accepted after A finished and could start sounding just before the failure of B is handled.

With A accepted and B returning TextToSpeech.ERROR, which is -1, the present lines speak A, log the enqueue warning with result=-1 for B, stop the engine and return false. The new lines try B earlier but wait for A first. They then find B at the front, log the same warning and return false, and C is never sent. The caller gets the same answer and the user hears the same speech.

Cleanup has to change, because an early exit can now leave a second chunk on the engine. A record leaves the queue only after its utterance has completed, so a non-empty queue in the finally block means that playback was cut short. In that case I remove every remaining entry from session.pending, call stop, and discard the session only if the request is still valid, as the present finally does. A normal finish leaves the queue empty and touches nothing. The same goes for a request that is already outdated or cancelled before its first chunk, so that case still neither stops the engine nor drops the session.

The check between chunks does behave a little differently. Today, if isCurrent turns false after A, B is never sent. With B already queued, the engine may begin it for a moment before the loop sees the change and calls stop. I accept that brief overlap as the price of continuous speech. Likewise, a cancellation noticed between chunks now stops the engine and discards a still valid session, which today happens only when the cancellation lands during a chunk.

The timeout keeps its meaning. withTimeoutOrNull starts when the loop begins to wait for the chunk at the front, which is after the chunk ahead of it has finished. A queued chunk therefore does not spend its 120,000 milliseconds waiting for its predecessor. The second validity check inside that block also stays, so a generation change that slips in while chunks are being handed over still leads to false instead of a wait. I extend the constant's comment to say when the wait starts, and the file header to mention the queued chunk.

The engine call moves into Session, which already owns both the engine and the pending map, so registration and hand-over stay together. The embeddedTts parameter goes with it unchanged. The record is a data class, because the loop can then destructure it into id, chunk, result and enqueued, and the existing checks and log messages keep reading those names. An empty chunk sequence still skips the loop and returns true. A cacheLoadingFailure extension on SystemTtsSpeechPlayer exists elsewhere in the program. Nothing it could reach is renamed or removed: speak keeps its signature, and Session only gains a member.

A test with a fake engine should pin down that B is handed over before A reports completion and that C is not, so the depth of two holds. It should check the modes, with a flush first and adds afterwards, and that a refused B still lets A finish and keeps C away from the engine. Further cases should make A fail, let the request go stale between chunks, and cancel while B is queued. Each of them should end with stop called and session.pending empty. A single-chunk text should behave exactly as it does now.

@@ -2,8 +2,9 @@
  * Speaks text aloud through the Android system text-to-speech engine, one request at a time. speak
  * holds a mutex, reuses or creates a Session through obtain, waits for engine initialization, and
  * picks a voice for the requested locale or falls back to US English. It then speaks the text
- * chunk by chunk, suspending on each chunk's deferred until the session's progress listener
- * completes it. A generation counter, captured at the start and rechecked between steps, lets
+ * chunk by chunk, keeping the next chunk queued on the engine behind the current one, and suspends
+ * on each chunk's deferred until the session's progress listener completes it. A generation
+ * counter, captured at the start and rechecked between steps, lets
  * playback stop early. Sessions are swapped under a lock, and discard shuts the engine down.
  */
 package com.selvero.xyxpos.core.speech
@@ -35,7 +36,13 @@
  */
 private const val SystemTtsMaxChunkLength = 256
 /**
- * Per-chunk wait for the completion callback, two minutes.
+ * Most chunks handed to the engine at once: the one being spoken and the next, which the engine
+ * can start without waiting for this class to react to a callback.
+ */
+private const val SystemTtsQueueDepth = 2
+/**
+ * Per-chunk wait for the completion callback, two minutes, started once the chunk ahead of it has
+ * finished.
  */
 private const val SystemTtsCompletionTimeoutMs = 120_000L
 
@@ -88,43 +95,48 @@
                 }
                 CoreLogger.i(TtsLogTag, "system tts selected offline voice=$offlineVoice requestedLocale=$locale text=$text")
                 val maxLength = minOf(SystemTtsMaxChunkLength, TextToSpeech.getMaxSpeechInputLength())
-                val pending = chunks(maxLength, text)
-                pending.forEach { chunk ->
-                    currentCoroutineContext().ensureActive()
-                    if (!valid(isCurrent)) return@withLock false
-                    val id = UUID.randomUUID().toString()
-                    val result = CompletableDeferred<Boolean>()
-                    // Registered before speak so a callback that arrives quickly still finds its
-                    // deferred.
-                    session.pending[id] = result
-                    var completed = false
-                    try {
-                        // Ask the engine for on-device synthesis only.
-                        val params = Bundle().apply { putString("embeddedTts", "true") }
-                        // QUEUE_FLUSH drops anything still queued on the engine before this chunk.
-                        val enqueued = textToSpeech.speak(chunk, TextToSpeech.QUEUE_FLUSH, params, id)
+                val remaining = chunks(maxLength, text).iterator()
+                // Chunks handed to the engine, oldest first. One leaves only after its utterance
+                // has completed, so leftovers mean that playback was cut short.
+                val queued = ArrayDeque<QueuedChunk>()
+                try {
+                    while (queued.isNotEmpty() || remaining.hasNext()) {
+                        currentCoroutineContext().ensureActive()
+                        if (!valid(isCurrent)) return@withLock false
+                        // Nothing is queued behind a refused chunk, as playback ends there.
+                        while (
+                            queued.size < SystemTtsQueueDepth && remaining.hasNext() &&
+                            queued.all { it.enqueued == TextToSpeech.SUCCESS }
+                        ) {
+                            // The first chunk drops anything still queued on the engine; later
+                            // ones line up behind the chunk being spoken.
+                            val mode = if (queued.isEmpty()) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                            queued.addLast(session.enqueue(remaining.next(), mode))
+                        }
+                        val (id, chunk, result, enqueued) = queued.first()
                         if (enqueued != TextToSpeech.SUCCESS) {
                             CoreLogger.w(TtsLogTag, "system tts enqueue failed result=$enqueued utteranceId=$id locale=$locale text=$chunk")
                             return@withLock false
                         }
                         // Becomes true only if the listener completed the deferred with true
                         // within the timeout; a timeout gives null and so false.
-                        completed = withTimeoutOrNull(SystemTtsCompletionTimeoutMs) {
+                        val completed = withTimeoutOrNull(SystemTtsCompletionTimeoutMs) {
                             if (valid(isCurrent)) result.await() else false
                         } == true
                         if (!completed) {
                             CoreLogger.w(TtsLogTag, "system tts playback failed or timed out utteranceId=$id locale=$locale text=$chunk")
                             return@withLock false
                         }
-                    } finally {
-                        // Removes the entry only if it still maps to this deferred.
+                        queued.removeFirst()
                         session.pending.remove(id, result)
-                        // Runs on every early exit, including cancellation; the session is
-                        // discarded only while still valid, otherwise it stays for reuse.
-                        if (!completed) {
-                            textToSpeech.stop()
-                            if (valid(isCurrent)) discard(session)
-                        }
+                    }
+                } finally {
+                    // Runs on every early exit with chunks on the engine, including cancellation;
+                    // the session is discarded only while still valid, otherwise it stays for reuse.
+                    if (queued.isNotEmpty()) {
+                        queued.forEach { session.pending.remove(it.id, it.result) }
+                        textToSpeech.stop()
+                        if (valid(isCurrent)) discard(session)
                     }
                 }
                 CoreLogger.i(TtsLogTag, "system tts offline playback completed locale=$locale text=$text")
@@ -214,5 +226,30 @@
      */
     internal class Session(val engine: TextToSpeech, val ready: CompletableDeferred<Int>) {
         val pending = ConcurrentHashMap<String, CompletableDeferred<Boolean>>()
-    }
+
+        /**
+         * Hands one chunk to the engine. A refusal is recorded in the returned chunk, so the caller
+         * can act on it once the chunks ahead have been spoken.
+         */
+        fun enqueue(text: CharSequence, queueMode: Int): QueuedChunk {
+            val id = UUID.randomUUID().toString()
+            val result = CompletableDeferred<Boolean>()
+            // Registered before speak so a callback that arrives quickly still finds its deferred.
+            pending[id] = result
+            // Ask the engine for on-device synthesis only.
+            val params = Bundle().apply { putString("embeddedTts", "true") }
+            return QueuedChunk(id, text, result, engine.speak(text, queueMode, params, id))
+        }
+    }
+
+    /**
+     * A chunk handed to the engine: its utterance id, its text, the deferred its callback completes
+     * and the status that the engine's speak call returned.
+     */
+    internal data class QueuedChunk(
+        val id: String,
+        val text: CharSequence,
+        val result: CompletableDeferred<Boolean>,
+        val enqueued: Int,
+    )
 }
